Cancelling a LongTask only reaches the listener in one narrow case: when cancel(true) interrupts a call() that is blocked. A task cancelled before a worker picks it up, cancelled with cancel(false), or cancelled while its call() ignores interruption ends silently. No onCancelled, no onSuccess, nothing. Screens that show a spinner from onPreExecute and hide it in a terminal callback are left waiting forever. Every cancelled run should end in exactly one onCancelled on the main thread. No success, exception or progress callback should arrive for that run afterwards.

Today execute() wraps an InnerTask in a plain FutureTask and hands it to the shared pool. Cancellation flows through that FutureTask, but the only code that turns it into a listener callback is doFail. doFail calls onCancelled when the exception that escaped call() or postAndWait is an InterruptedException. Everything else about cancellation is invisible to the listener.

There are several concrete holes. If cancel() runs while the FutureTask still sits in the executor queue, FutureTask.run later sees the state is no longer NEW and returns, so InnerTask.call never runs and no callback is posted at all. The same happens with cancel(false), or with cancel(true) against a call() that never blocks. The worker runs to the end and doSuccess posts the success callable. onSuccess then sees isCancelled() and quietly does nothing. Again no terminal callback arrives. And if call() throws after a cancel(false), the listener gets onException for a run the caller already abandoned.

Take a listener that counts callbacks. Calling execute() and then cancel(false) before the worker starts gives zero onCancelled and zero onSuccess under the present lines. Calling cancel(false) while call() is busy in a loop gives the same zero and zero once the loop finishes. Only a call() that is sleeping when cancel(true) arrives produces one onCancelled.

The hook I want is FutureTask.done(). FutureTask invokes it exactly when the future completes, and a successful cancel() counts, whether or not the task ever started and whether or not the worker notices. So the FutureTask for a run becomes a small private subclass, ReportingFutureTask. When done() finds isCancelled() true, it posts a cancellation report to the main-thread Handler. done() runs on whichever thread called cancel(), or on the worker, so it must post without waiting. It must not use postAndWait, which would deadlock if cancel() was called on the main thread. That matches the postAndWait comment's rule that only a worker ever waits on a post.

Once done() reports cancellation, there are now two reporters for the interrupted case, plus a success callable that may already be queued. So each run needs a record of whether it has already reported an outcome. I keep that as a plain boolean, mFinished, on the InnerTask. Every read and write of it happens inside callables or runnables posted to the main looper, so it needs neither atomics nor volatile. Keeping it per run rather than per LongTask matters because execute() builds a fresh FutureTask each time. The InnerTask also needs its own run's FutureTask, so the cancellation check cannot be confused by a later execute(). The ReportingFutureTask constructor stores itself there before execute() hands it to the pool.

The success callable changes so that a run whose future is cancelled by the time the callable reaches the main thread goes to reportCancelled instead of onSuccess. Otherwise it marks the run finished and calls onSuccess as before. reportCancelled calls onCancelled only if nothing has been reported yet. So the queued report from done(), the worker's own InterruptedException report, and the success callable together yield exactly one onCancelled. This also closes a small race. The latch in postAndWait counts down before the FutureTask records its result, so a cancel() can still succeed just after onSuccess has run. done() then posts a report that finds mFinished set and is dropped.

The failure callable treats a cancelled run the same way. An InterruptedException, or any exception from a run whose future is cancelled, becomes reportCancelled. Otherwise it marks the run finished, stores the exception in TaskData and calls onException exactly as now. I deliberately do not let mFinished suppress onException after a success. When a listener's onSuccess throws, the exception comes back through postAndWait into doFail, and the existing contract, spelled out on InnerTask.call, is that it reaches onException. Changing that is not part of this work. An InterruptedException on a run nobody cancelled still reports onCancelled, as it does today.

onSuccess keeps its own isCancelled() guard, since subclasses may override it or call it directly, and that guard still stops the next task from starting. Its comment currently says a cancelled task just gets no success callback. That is no longer the whole story, so the comment needs rewording. onProgressUpdate posts without waiting, so an update posted just before the cancel can reach the main thread after onCancelled. Its runnable now checks isCancelled() first, so progress never follows a cancellation. onProgressUpdate is only meaningful from inside call(), after execute() has set mFutureTask, so the check is safe there.

I considered a plain FutureTask with the cancellation report posted from inside cancel() itself. That misses nothing for cancel() called on LongTask, but it duplicates logic FutureTask already runs exactly once. It would also post a report even when cancel() returns false because the run had already completed. done() fires only on a real transition, so it is the better fit.

Public names stay put. mFutureTask keeps its FutureTask<Void> type, since subclasses and LongTaskChain reach into protected fields. execute(), cancel() and isCancelled() keep their signatures. TaskListener is untouched. A call such as mSearchTask.cancel(true) in the courses screen compiles as before and now reliably triggers onCancelled. The visible differences are that listeners now receive onCancelled in the cases above. A cancelled run whose call() later throws reports cancellation instead of onException, and late progress updates after a cancel are dropped.

Edge cases remain. A run that was never cancelled still produces exactly the callbacks it does today. Cancelling a run that already finished returns false from FutureTask.cancel, so done() is not called again. An onCancelled that throws inside the success callable goes back through doFail, finds the run cancelled and finished, and is dropped, much as today's doFail swallows errors from reporting a failure. A queued but cancelled run still occupies a slot in the pool's queue until a worker dequeues it, but it returns immediately.

The comments need matching updates. The header and the execute() javadoc describe which callbacks a run ends with. cancel() and onCancelled gain short javadocs saying when onCancelled fires, because that is the contract callers rely on. doFail's comment gains the cancelled-run rule.

Tests should run against the main looper and count callbacks per listener. execute() followed immediately by cancel(false) must give one onCancelled and no onSuccess. A call() that spins without checking interruption, cancelled with cancel(false), must give one onCancelled and no onSuccess, even after call() returns normally. A call() sleeping when cancel(true) arrives must give exactly one onCancelled, not two. An uncancelled run must still give one onSuccess and start its next task. A listener whose onSuccess throws must still see onException. Finally, a progress update posted right before cancel(false) must not be delivered after onCancelled.

@@ -2,7 +2,10 @@
  * Runs work on a shared pool of worker threads and reports back on the main thread. execute()
  * calls onPreExecute on the calling thread, then submits an InnerTask that runs call() on a
  * worker. The InnerTask posts onSuccess, onException or onCancelled to the main-thread Handler and
- * blocks the worker until that callback has run. Results and errors travel in the shared TaskData.
+ * blocks the worker until that callback has run. A cancelled run always ends in one onCancelled,
+ * even when it is cancelled before a worker picks it up or while call() ignores the cancellation;
+ * no success, exception or progress callback follows it. Results and errors travel in the shared
+ * TaskData.
  * A task set with setNext is started from onSuccess once this one succeeds.
  */
 package com.cyvalin.util;
@@ -80,18 +83,22 @@
     protected final void onProgressUpdate(final Object... values) {
         if (mTaskListener != null) {
             // Posted without waiting, so the worker keeps running while the UI thread handles the
-            // values.
+            // values. Updates that reach the UI thread after a cancellation are dropped, so none
+            // follows onCancelled.
             mHandler.post(new Runnable() {
                 public void run() {
-                    mTaskListener.onProgressUpdate(values);
+                    if (!isCancelled()) {
+                        mTaskListener.onProgressUpdate(values);
+                    }
                 }
             });
         }
     }
 
     protected void onSuccess() {
-        // Runs on the main thread. A task cancelled while this callback was queued gets no success
-        // callback and starts no next task.
+        // Runs on the main thread. A run cancelled while this callback was queued is normally
+        // reported through onCancelled instead; this check still keeps a cancelled task from
+        // reporting success or starting the next task.
         if (!isCancelled()) {
             if (mTaskListener != null) {
                 mTaskListener.onSuccess(mTaskData);
@@ -109,6 +116,12 @@
         }
     }
 
+    /**
+     * Called on the main thread at most once per run, when the run is cancelled before it has
+     * reported success or an exception: while still queued for a worker, while call() runs
+     * (interrupted or not), or while the success callback waits on the main thread. It is also
+     * called when call() is interrupted without a cancel.
+     */
     protected void onCancelled() {
         if (mTaskListener != null) {
             mTaskListener.onCancelled();
@@ -117,15 +130,20 @@
 
     /**
      * Each call makes a fresh FutureTask, so cancel() and isCancelled() refer to the latest run
-     * and need execute() to have been called first.
+     * and need execute() to have been called first. Each run reports its own cancellation.
      */
     public final LongTask execute() {
         onPreExecute();
-        mFutureTask = new FutureTask<Void>(new InnerTask(this));
+        mFutureTask = new ReportingFutureTask(new InnerTask(this));
         sExecutor.execute(mFutureTask);
         return this;
     }
 
+    /**
+     * Cancels the latest run. Unless that run has already reported success or an exception, the
+     * listener receives onCancelled on the main thread, whether or not mayInterruptIfRunning is
+     * set and whether or not a worker has started the run.
+     */
     public final void cancel(boolean mayInterruptIfRunning) {
         mFutureTask.cancel(mayInterruptIfRunning);
     }
@@ -142,6 +160,13 @@
 
         Handler mHandler;
         LongTask mParent;
+        /** The FutureTask of this run, set by ReportingFutureTask before the run is submitted. */
+        FutureTask<Void> mFutureTask;
+        /**
+         * Set once this run has reported an outcome. Read and written only on the main thread, so
+         * a cancellation reported after that is dropped.
+         */
+        boolean mFinished;
 
         InnerTask(LongTask parent) {
             mParent = parent;
@@ -173,7 +198,12 @@
         protected void doSuccess() throws Exception {
             postAndWait(new Callable<Object>() {
                 public Object call() throws Exception {
-                    mParent.onSuccess();
+                    if (isRunCancelled()) {
+                        reportCancelled();
+                    } else {
+                        mFinished = true;
+                        mParent.onSuccess();
+                    }
                     return null;
                 }
             });
@@ -181,21 +211,38 @@
 
         /**
          * An InterruptedException, as raised when cancel(true) interrupts a blocking call(), is
-         * reported as cancellation. Any other exception is stored in TaskData before onException
-         * reads it.
+         * reported as cancellation, and so is any exception from a run that has been cancelled.
+         * Any other exception is stored in TaskData before onException reads it.
          */
         protected void doFail(final Exception e) throws Exception {
             postAndWait(new Callable<Object>() {
                 public Object call() throws Exception {
-                    if (e instanceof InterruptedException) {
-                        mParent.onCancelled();
+                    if (e instanceof InterruptedException || isRunCancelled()) {
+                        reportCancelled();
                     } else {
+                        mFinished = true;
                         mParent.mTaskData.mException = e;
                         mParent.onException();
                     }
                     return null;
                 }
             });
+        }
+
+        /**
+         * Runs on the main thread. Reports the cancellation unless this run has already reported
+         * an outcome, so the report queued by ReportingFutureTask and the worker's own report end
+         * in a single onCancelled.
+         */
+        void reportCancelled() {
+            if (!mFinished) {
+                mFinished = true;
+                mParent.onCancelled();
+            }
+        }
+
+        boolean isRunCancelled() {
+            return mFutureTask != null && mFutureTask.isCancelled();
         }
 
         /**
@@ -226,6 +273,34 @@
     }
 
     /**
+     * The FutureTask of one run. FutureTask calls done() once the run completes, including when
+     * cancel() succeeds, which may happen before a worker ever starts the InnerTask or while
+     * call() keeps running without noticing. done() may run on any thread, so the report is
+     * posted to the main thread without waiting.
+     */
+    private static class ReportingFutureTask extends FutureTask<Void> {
+
+        private final InnerTask mInnerTask;
+
+        ReportingFutureTask(InnerTask innerTask) {
+            super(innerTask);
+            mInnerTask = innerTask;
+            innerTask.mFutureTask = this;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                mInnerTask.mHandler.post(new Runnable() {
+                    public void run() {
+                        mInnerTask.reportCancelled();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Every callback defaults to doing nothing, so a listener overrides only the ones it needs.
      */
     public static abstract class TaskListener {
